Binding a history row mixes finding the step with setting the row's views, and it fetches the activity's history twice. Simplify it so the adapter only picks the step and the row displays it, with labels and the selected mark unchanged.

onBindViewHolder does two jobs today. It looks up the record for the position and works out whether that row is the step in force, and it also reaches into the holder to fill name and to set the selected state on itemView. On the way it goes through activity.historySteps twice, once for historyList and once for currentIndex. The label rule, an enum name turned into lower-case words, sits in the middle of that, although it concerns only how a row looks.

I want the split to follow what each class already owns. StepHolder finds its TextView and sets its own click listener, so it is the natural place to show a record too. The adapter keeps what depends on the history as a whole: the record at the position, and the comparison with currentIndex. Pulling out only a label helper would tidy one expression but leave the adapter handling the holder's views. Letting the holder read currentIndex itself would tie it to the history again, so I pass it the record and a ready-made boolean.

The results have to stay the same. With currentIndex 3 and an id named ADD_TEXT at position 2, the present code shows "add text" and selects the row, since 2 equals 3 - 1; the new code passes that record and true, and the row ends up the same. With a null historyId at position 0 and the same currentIndex, both give an empty label and an unselected row. The selected state must be set on every bind, false included, because holders are recycled and a row could otherwise keep an old mark.

The history is now fetched once per bind, so the record and the mark visibly come from the same object. The comment on currentIndex stays beside the comparison, and the one on labels moves with the text. The activity builds the adapter from itself and controllerHost, which this does not touch. A test should pin down the label for a normal and a null id, and rebind one holder from the selected position to another to see the mark clear.

@@ -56,13 +56,10 @@
 
     @Override
     public void onBindViewHolder(StepHolder holder, int position) {
-        HistoryRecord record = activity.historySteps.historyList.get(position);
-        // A step's label is its id's enum name in lower case with spaces for underscores, so a
-        // name such as ADD_TEXT shows as "add text"; a null id shows an empty row.
-        holder.name.setText(record.historyId == null ? "" : record.historyId.name().toLowerCase().replace('_', ' '));
+        HistorySteps steps = activity.historySteps;
         // currentIndex counts the steps applied, so the marked row is one before it: with
         // currentIndex 3, the row at position 2 is selected.
-        holder.itemView.setSelected(position == activity.historySteps.currentIndex - 1);
+        holder.bind(steps.historyList.get(position), position == steps.currentIndex - 1);
     }
 
     public final class StepHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -72,6 +69,15 @@
             super(view);
             name = view.findViewById(R.id.editor_history_item_name);
             view.setOnClickListener(this);
+        }
+
+        /** Shows the step's label and marks the row if the step is the one in force. */
+        public void bind(HistoryRecord record, boolean inForce) {
+            // A step's label is its id's enum name in lower case with spaces for underscores, so a
+            // name such as ADD_TEXT shows as "add text"; a null id shows an empty row.
+            name.setText(record.historyId == null ? "" : record.historyId.name().toLowerCase().replace('_', ' '));
+            // Set for every row, since a recycled holder may still carry the mark.
+            itemView.setSelected(inForce);
         }
 
         @Override
